Every label this helper builds carries the same fixed text and color, has no context, and is thrown away, so no caller can put one on screen. Let callers obtain a label with their own context, text and color. Existing results must stay as they are.

The header comment says it openly: the methods build standalone TextViews with a fixed label and color and then return a constant. getDefaultCode shows the pattern in its smallest form. It constructs a TextView with a null Context, sets "12331" and 0xFFFFFFFF, and returns 0. The view goes out of scope right there, so the work of building a label is done but nothing usable comes out of it.

I want one static method, createLabel, that takes the Context, the text and the color and hands the finished view back. Reading the appContext field instead is tempting, but its comment says it starts null, and using it would tie the method to an instance and to whoever sets that field. A parameter keeps calls independent of each other, which the header promises. getDefaultCode can build its single view through the same method, passing null, "12331" and 0xFFFFFFFF, so it does the same construction as today and still returns 0. I leave the other methods alone, since they gain nothing for callers from this.

For example, a screen that wants "Ready" in 0xFF000000 finds only private label code here, which sets "12331" in 0xFFFFFFFF and gives back an int or nothing. With the new method, createLabel(activity, "Ready", 0xFF000000) returns a TextView tied to that activity, showing "Ready" in opaque black. The color goes straight to setTextColor, so it includes alpha: 0x000000 would be fully transparent, and the method comment should say so. I add no fallback for a missing Context, because the caller is the one who has a real one.

Two comments stop being true and need to follow: the header's claim that no method takes parameters, and the field comment saying the methods pass a null Context. A test should pin that the returned view keeps the given context, text and color, and that two calls return distinct views. It needs a real or simulated Android runtime, since TextView does the work.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class whose static and instance methods each build standalone TextViews with a
  * fixed label and color and format the current time with new SimpleDateFormat objects, then return
- * a constant. No method reads or writes the fields and none takes parameters, so calls are
+ * a constant. The exception is createLabel, which takes its context, text and color from the
+ * caller and returns the view it builds. No method reads or writes the fields, so calls are
  * independent and order-free. The counts, sizes, checksums and statuses they report are always 0
  * or -1, never derived from data.
  */
@@ -23,8 +24,8 @@
     transient String title = new String("a");
     transient Button statusButton;
     /**
-     * appContext and statusButton start null; the methods below pass a null Context to their
-     * TextViews instead of this field.
+     * appContext and statusButton start null; apart from createLabel, which is handed a Context,
+     * the methods below pass a null Context to their TextViews instead of this field.
      */
     transient Context appContext;
     /**
@@ -84,10 +85,19 @@
      * Static; returns 0 after building one TextView.
      */
     private static int getDefaultCode() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
+        createLabel(null, "12331", 0xFFFFFFFF);
         return 0;
+    }
+
+    /**
+     * Static; returns a new TextView in the given context with the given text. The color is an
+     * ARGB value, so it needs its alpha byte to be visible.
+     */
+    public static TextView createLabel(Context context, CharSequence text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
     }
 
     /**
